The digit keys of the calculator screen are wired in ten separate lines, split into two groups with the operator, point and backspace keys between them and out of numeric order. Make the key-to-digit mapping readable in one place so a wrong pairing is easy to spot. Key behaviour must not change.

Each digit key gets its own setOnClickListener line with a hand-written string. keyImage1 and keyImage10 sit at the top of the keyboardBinding block, just before the operators, while keyImage2 to keyImage9 sit at the very end, after keyImage18. The view names run one ahead of the digits, so keyImage7 types "6". Checking that offset means comparing ten literals across two distant groups, and a swapped literal would compile without complaint.

The mapping is regular, so I want it stated once: the ten views in digit order, where a view's position is the digit it types. forEachIndexed supplies that position and digit.toString() gives the string appendDigit already receives. I type the list as View, since setOnClickListener is all I need from the elements and the keys then need not share a narrower widget class. The operators stay as single lines, because their characters follow no index. I also leave the digits on appendDigit and do not hand them to CalculatorKeyListener, although that class passes digits to inputValue: that is a different entry point, and it probably treats input after a result differently.

Tapping keyImage1 calls appendDigit("0") today; in the list it is at position 0, so it still calls appendDigit("0"). Tapping keyImage10 calls appendDigit("9") today and sits at position 9, so it sends "9" again. The order in which the listeners are registered changes, but each view still gets exactly one, so that has no effect on a tap. The comment above the keys has to explain that list order now carries meaning, because reordering the views would silently change what they type.

A useful test taps all ten keys in turn and checks the digit each one adds, with particular care for keyImage1, keyImage2 and keyImage10, where an off-by-one slip would show first. It should also tap one operator, such as keyImage11 for "+", to confirm that those keys are untouched.

@@ -111,10 +111,16 @@
         resultText = binding.fourthText
 
         binding.keyboardBinding.apply {
-            // keyImage1 is 0 and keyImage2 to keyImage10 are 1 to 9. The four operators go through
-            // the same appendDigit path, so they are appended to currentValue like digits.
-            keyImage1.setOnClickListener { appendDigit("0") }
-            keyImage10.setOnClickListener { appendDigit("9") }
+            // The keys are listed in digit order, so a key's position is the digit it types:
+            // keyImage1 is 0 and keyImage2 to keyImage10 are 1 to 9.
+            listOf<View>(
+                keyImage1, keyImage2, keyImage3, keyImage4, keyImage5,
+                keyImage6, keyImage7, keyImage8, keyImage9, keyImage10
+            ).forEachIndexed { digit, key ->
+                key.setOnClickListener { appendDigit(digit.toString()) }
+            }
+            // The four operators go through the same appendDigit path, so they are appended to
+            // currentValue like digits.
             keyImage11.setOnClickListener { appendDigit("+") }
             keyImage12.setOnClickListener { appendDigit("-") }
             keyImage13.setOnClickListener { appendDigit("*") }
@@ -141,14 +147,6 @@
             // instead of being appended to the old text.
             keyImage17.setOnClickListener { inputValue(".") }
             keyImage18.setOnClickListener(CalculatorKeyListener(this@CountActivity, 8))
-            keyImage2.setOnClickListener { appendDigit("1") }
-            keyImage3.setOnClickListener { appendDigit("2") }
-            keyImage4.setOnClickListener { appendDigit("3") }
-            keyImage5.setOnClickListener { appendDigit("4") }
-            keyImage6.setOnClickListener { appendDigit("5") }
-            keyImage7.setOnClickListener { appendDigit("6") }
-            keyImage8.setOnClickListener { appendDigit("7") }
-            keyImage9.setOnClickListener { appendDigit("8") }
         }
         binding.secondImage.setOnClickListener {
             // historyAdapter was built with the earlier list, and reassigning items changes only this
